The test helper that taps the map's locate button is not reliable. If the minus zoom button is missing, the helper silently starts its search from the top of the screen and may tap some unrelated icon button. If no icon button follows, it fails with a bare index error. The GPS client test also confirms the point without checking that a fix was shown. Tests should fail clearly, at the step that actually went wrong.

tapGps collects every view with `screen.all("", false)` and takes `views.indexOf(screen.find("\u2212"))` as its starting position. It then runs an empty-bodied while loop that pre-increments `at` until it reaches a Button with empty text, and clicks that view. The weak spot is the start. When `screen.find` returns null, or returns a view that is not in the list, indexOf gives -1. The first `++at` then makes it 0, so the search covers the whole screen from the top. It clicks the first icon button it meets, wherever that is, perhaps in the bottom bar or a toolbar. The test carries on as if the locate button had been pressed. At the other end, running off the list throws an IndexOutOfBoundsException with no message, and the comment presents that as intended behaviour.

Take a screen without the zoom buttons. Today `at` goes from -1 to 0, and the helper clicks e.g. an icon in the bottom bar. In twoClientsWithPointsBySearchAndByGps, "Confirm point" is then tapped with no GPS point, and the failure only shows up later as a wrong or missing latitude for c2. That points at the save, not at the helper. With the change, the same screen fails at once on `at >= 0` with a message naming the missing minus button. On a normal screen nothing changes: the minus button is found at some index n, the loop steps to n+1 and beyond, and it clicks the same button as before.

I considered keeping the empty while loop and only guarding the start. However, the IndexOutOfBounds-as-assertion is just as opaque, and the ++at inside the condition makes a bounds check awkward. A do-while that increments, asserts `at < views.size()` with a message, and then tests the same condition as before keeps the selection rule identical, because the first candidate is still the view after the minus button. It also turns both failure modes into readable assertions. I pass the index straight to assertTrue rather than holding the found view in a local, which avoids depending on the exact return type of `screen.find`. That needs a new static import of assertTrue alongside the existing Assert imports. The old comment about the empty loop body becomes false, so I replace it.

The second gap is in the GPS half of twoClientsWithPointsBySearchAndByGps. Right after tapGps the test taps "Confirm point" and only checks the latitude after saving. I want it to await "Accuracy 8 m" first, which is the same text two other GPS tests use for fix()'s 8.0 accuracy. That proves the locate tap really produced the device fix before the point is confirmed. Then a wrong tap or a missing fix fails at the picker rather than at the saved client. The later assertions on storeName and the 29.98 latitude stay unchanged.

The edge cases to keep in mind are a minus button that is the last view, and an icon button that sits immediately after it. The bounds assertion covers the first. The unchanged condition covers the second.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,10 +98,13 @@
         // The search starts from the minus zoom button, U+2212, and steps forward to the first
         // Button with empty text.
         int at = views.indexOf(screen.find("\u2212"));
-        // The empty loop body is intended: the condition itself advances at, and get throws
-        // IndexOutOfBoundsException if no such button follows.
-        while (!(views.get(++at) instanceof Button) || views.get(at).getText().length() > 0) {
-        }
+        // Without the minus button indexOf gives -1, and the search would start at the top of the
+        // screen and tap whatever icon button comes first there.
+        assertTrue("The minus zoom button is not on screen", at >= 0);
+        do {
+            at++;
+            assertTrue("No icon button follows the zoom buttons", at < views.size());
+        } while (!(views.get(at) instanceof Button) || views.get(at).getText().length() > 0);
         views.get(at).performClick();
         // Lets the screen apply the click before the test reads it.
         screen.settle();
@@ -139,6 +143,9 @@
         fill("Bakery", "South");
         screen.tap("Pick on map");
         tapGps();
+        // The fix must be shown before the point is confirmed, so a wrong tap fails here and not
+        // at the saved client. 8 m is fix()'s accuracy of 8.0.
+        assertNotNull(screen.await("Accuracy 8 m"));
         screen.tap("Confirm point");
         save("Add client", "Client added");
         assertEquals("Bakery", server.clients().get("c2").storeName);
